Phones that already have the app never receive corrections to the bundled area list. areas.txt is imported only while the area table is empty, so after an app update with renamed, added or withdrawn areas, existing users keep choosing from the list they first installed, while new users see the current one.

After an install or update, the first database access should bring the area table in line with the bundled list, dropping withdrawn areas. Ordinary starts should not import again. A failed import must still surface as an error and leave the old areas intact; an empty list must not wipe them.

The import is decided by one test at the top of initAreas: if dao.count() is greater than zero, it returns. That is right for the very first run and wrong for every run after an app update. Once the table holds a single row, the asset is never consulted again, so the area list a user works with is frozen at whatever version of the app first opened the database.

The two activities that take the area DAO, ActivityCreateStore and ActivityPopChoiceAreas, probably let the user pick an area from this table. Two people on the same app version can therefore be offered different choices, depending only on when each of them first installed it. Nothing fails visibly, which makes it worse: a renamed district simply stays wrong until the app's data is cleared.

What is missing is a record of which install the rows came from. The cheapest reliable signal on Android is the package's lastUpdateTime, which changes whenever a new package is installed over the old one, and the asset can only change together with the package. I keep the value used for the last import in a small private preferences file and compare it with the current one. If they match and the table has rows, initAreas returns as it does today.

I consider two other signals. A checksum of the asset text would avoid a needless import when an update leaves the list alone, but it means reading the whole asset on the first access of every process, just to find out that nothing has changed. A hand-kept version number next to AREA_ASSET costs nothing at run time, but it relies on somebody remembering to raise it whenever the data changes, and forgetting it brings back exactly today's problem. One extra import per app update is a fair price for avoiding both. Raising the database schema version is no better, since it would drag the other tables into a matter that concerns only this one.

Take a phone whose table holds 3000 rows, including code 110101 under an old name, and an update whose asset carries a new name for it. Under the present test, count() gives 3000, 3000 is greater than 0, and the method returns with the old name in place. With the new check, the preferences file has no entry yet, so getLong gives the default of -1. The install time is, say, 1700000000000; the two differ, the list is parsed, and the table is replaced. On the next start the stored value is 1700000000000 as well, the count is positive, and the method returns without touching the asset.

The same default handles every phone that already has the app. None of them has a recorded time, so each gets one replacement on the first access after this ships, which is what I want, because there is no way to tell how old their rows are. An empty table still triggers the import even when the times match, so the case the present code serves keeps working if the rows are ever lost while the preferences survive. I compare for equality rather than for a later time, so that a clock set back between two updates cannot hide the second one.

For the replacement itself, inserting over the old rows is not enough. It would leave withdrawn areas behind, and depending on the table's key it might either clash or produce duplicates. Deleting everything and inserting the fresh list gives exactly what a new install gets. The danger is a failure between the two steps, so both run inside one runInTx call on the session; insertInTx opens its own transaction, and nesting that inside an outer one is fine in SQLite on Android. If the insert throws, the delete is rolled back with it.

Order matters around that transaction as well. The asset is parsed before anything is deleted, so an exception while parsing leaves the old rows untouched. An asset that yields no items at all also leaves them alone, and no time is recorded, so the next process looks again. The time is written only after the transaction has finished. If the process dies between the two, the next start repeats the import and ends in the same state, whereas recording it first could mark stale rows as current.

One consequence deserves to be stated plainly. A broken asset now also raises an error on phones that are being updated, where until now it only hurts fresh installs. I let it propagate instead of swallowing it: any fresh install of the same build meets the same error, so it should show up early, and getDaoSession leaves its field null so that a later call tries again. The lookup of the app's own package cannot sensibly fail, so its checked exception becomes an IllegalStateException.

Everything still happens under the lock in getDaoSession and before the session is published, so no caller can observe a half-replaced table. initAreas now needs the session rather than only the DAO, because the transaction belongs to the session; it is private, so no caller is affected. Saved shops may refer to an area code that a newer list drops, and it still has to be checked that the screens cope with a code that finds no row.

A test should start from a table with one stale row and no recorded time, open the session, and expect the asset's rows with the stale one gone. A second should record the current install time, alter a row, reopen, and expect the altered row to survive, which pins that ordinary starts do not import. A third should make the import fail and check that the old rows are still there and no time has been recorded.

@@ -1,10 +1,15 @@
 /*
  * Opens the yutubox.db database once, on first use, and hands out the DAOs of the shared session.
  * Every public getter goes through getDaoSession, so whichever getter is called first opens the
- * database. If the area table is empty, that first call also fills it from the areas.txt asset
- * before the session is published.
+ * database. If the area table is empty, or the app was installed or updated since the table was
+ * filled, that first call also fills it from the areas.txt asset before the session is
+ * published.
  */
 package com.ss.yutubox.db;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.ss.yutubox.db.model.AreaInfo;
 
@@ -22,6 +27,9 @@
     private static final String DB_NAME = "yutubox.db";
     // 省市区数据，每项 "编码 名称;"，编码 = 省2位 + 市2位 + 区县2位
     private static final String AREA_ASSET = "areas.txt";
+    // 记录地区表是在哪次安装后导入的，安装时间变化则重新导入
+    private static final String AREA_PREFS = "yutubox_areas";
+    private static final String KEY_INSTALL_TIME = "install_time";
 
     private static DaoSession daoSession;
 
@@ -30,19 +38,48 @@
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AppContext.getContext(), DB_NAME, null);
             DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
             // Seeding runs before the field is assigned, so callers waiting on the lock never get
-            // a session with an empty area table. If seeding throws, the field stays null and the
-            // next call tries again.
-            initAreas(session.getAreaInfoDao());
+            // a session with an empty or outdated area table. If seeding throws, the field stays
+            // null and the next call tries again.
+            initAreas(session);
             daoSession = session;
         }
         return daoSession;
     }
 
-    // 地区表为空时从assets导入
-    private static void initAreas(AreaInfoDao dao) {
-        if (dao.count() > 0) {
+    // 地区表为空，或应用安装、更新后首次打开时，从assets导入
+    private static void initAreas(DaoSession session) {
+        Context context = AppContext.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+        long installTime = getInstallTime(context);
+        // A missing entry reads as -1, so a table filled before the time was recorded is
+        // replaced once.
+        boolean current = prefs.getLong(KEY_INSTALL_TIME, -1) == installTime;
+        if (current && session.getAreaInfoDao().count() > 0) {
             return;
         }
+        // Parsing comes first: if it throws or finds nothing, the old rows are still in place.
+        List<AreaInfo> areas = readAreas();
+        if (areas.isEmpty()) {
+            return;
+        }
+        replaceAreas(session, areas);
+        // Recorded only once the rows are committed. If the app dies in between, the next start
+        // imports again.
+        prefs.edit().putLong(KEY_INSTALL_TIME, installTime).apply();
+    }
+
+    // 应用最近一次安装或更新的时间
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // 解析assets中的地区数据
+    private static List<AreaInfo> readAreas() {
         List<AreaInfo> areas = new ArrayList<>();
         for (String item : AssetUtils.readAssetText(AppContext.getContext(), AREA_ASSET).split(";")) {
             String[] parts = item.trim().split(" ");
@@ -61,8 +98,20 @@
             int level = !"00".equals(xian) ? 3 : !"00".equals(di) ? 2 : 1;
             areas.add(new AreaInfo(code, sheng, di, xian, parts[1], level));
         }
-        // One insertInTx call writes all rows inside a single transaction.
-        dao.insertInTx(areas);
+        return areas;
+    }
+
+    // 用新数据整体替换地区表
+    private static void replaceAreas(DaoSession session, final List<AreaInfo> areas) {
+        final AreaInfoDao dao = session.getAreaInfoDao();
+        // Delete and insert share one transaction, so a failed insert brings the old rows back.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(areas);
+            }
+        });
     }
 
     public static AccountInfoDao getAccountInfoDao() {
